When none of an external id source's preferred keys has a known user id, `load` still builds an `ANUserId` for that source with a null id. A blank user id also counts as found, so it hides a usable id under a later preferred key, for external sources and the publisher id alike. Blank ids should be passed over, and sources without a usable id left out, so that requests carry only real ids.

In `load`, `publisherUserId` and every entry of `externalUserIds` come from the same lookup: `firstNotNullOfOrNull` over the preferred keys, reading `config.userIds`. That lookup only tests for null, which leaves two gaps. An empty or whitespace-only value is not null, so it ends the search even if a later key holds a good id. And because `externalUserIds` is built with `map`, a source whose lookup finds nothing still becomes an `ANUserId`, with null as its id. The existing comment even describes that null as the expected result.

Take a source that prefers key A and then key B, where A maps to an empty string and B maps to "u-42". Today the lookup stops at A and the source gets an `ANUserId` with an empty id; with the change A is skipped and the source gets "u-42". Now take a source where neither A nor B has an entry. Today the list contains an `ANUserId` with a null id for it; with the change the list has no element for that source. A source whose first preferred key holds a non-blank id gives the same `ANUserId` before and after.

I could filter the finished list for null or blank ids, but that would be too late for the first example: the blank value under A has already won, and the source would be dropped although B is usable. The blank check therefore has to sit inside the lookup. With that in place, `mapNotNull` is the natural way to omit a source that has no id, and the `ANUserId` is only constructed once there is something to put in it. Both lookups need the same rule, so I put it in one small private extension on `String?` rather than writing the condition twice.

For the publisher id there is no list to leave an element out of, so `publisherUserId` stays null when no preferred key has a usable value, as it already does when no key has an entry. The one difference is that a config whose only publisher id is blank now yields null instead of the blank string. I do not trim ids: a value with surrounding spaces but real content is passed on as it stands, because altering an id could stop it from matching. If no source has a usable id, `externalUserIds` is simply an empty list. The ad manager that calls `create` and `load` needs no adjustment, since neither signature changes. The comments above both lookups have to be reworded, because the mention of null for external sources would no longer be true.

Tests should pin down a blank first key followed by a good second key, for an external source and for the publisher id. They should also cover a source with no entry at all next to a source with one, expecting a single `ANUserId` for the latter, and a whitespace-only value as the sole entry. One more case should confirm that sources with ids keep their configured order, since skipping elements must not rearrange the rest.

@@ -101,12 +101,15 @@
 
 
         val privacySetting = config.consents
-        // first preferred id for which a user id is known
-        val publisherUserId = config.preferredPublisherId.firstNotNullOfOrNull { config.userIds[it] }
-        // Each external id source gets the first of its preferred keys that has an entry in
-        // config.userIds, or null when none does.
-        val externalUserIds = config.externalUserIds.map { eu ->
-            ANUserId(eu.userIdSource, eu.preferredUserId.firstNotNullOfOrNull { config.userIds[it] })
+        // first preferred id for which a non-blank user id is known, or null when there is none
+        val publisherUserId = config.preferredPublisherId.firstNotNullOfOrNull { config.userIds[it].usableIdOrNull() }
+        // Each external id source gets the first of its preferred keys that has a non-blank entry
+        // in config.userIds. A source for which none does is left out, so no ANUserId is built
+        // without an id.
+        val externalUserIds = config.externalUserIds.mapNotNull { eu ->
+            eu.preferredUserId
+                .firstNotNullOfOrNull { config.userIds[it].usableIdOrNull() }
+                ?.let { userId -> ANUserId(eu.userIdSource, userId) }
         }
 
         // These SDKSettings calls write shared SDK state, so each load replaces ids left by
@@ -151,6 +154,14 @@
         return XandrAd(view, lifecycleOwner.lifecycle, listener, PrivivanAdLoadedHandler(config.adUx.shouldCollapse), nativeTemplates, config, trackingEventsManager = trackingEventsManager, performanceTracker = performanceTracker, adRequestId = identifier)
     }
 
+    /**
+     * Returns the user id unchanged, or null when it is missing, empty or only whitespace. Lookups
+     * over preferred keys use it so that a blank entry does not hide a usable id under a later key.
+     */
+    private fun String?.usableIdOrNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
     companion object Factory {
 
         /**
